A caller can get the function texts back only through RITSCH, which returns the fsp array as stored. The translation routine for the user's language exists in the program, but no function code reaches it, so callers always receive the untranslated texts. Callers should be able to ask for the texts in the user's language in one call. With no language set, they should get the plain texts.

Today _main chooses its work from fun.£funfu. RITSCH copies fsp into the return array fsr with fsr.movea(fsp). TIPPAR and NOTSTR run ritpar and ritnot. Any other code falls through to the index check, and esefun runs when index is greater than 0. The program already has £inizi. When bua3.paramsDs.££b£2i is not blank, it calls £iniztr, which sends fsp to the transfer service and overwrites fsp with the returned texts. Nothing in _main calls £inizi or £iniztr, so that whole path is dead. A caller that wants localised function texts has no code to ask for them.

I want a new function code, RITTRA, that returns the texts in the caller's language. I will handle it in _main right after RITSCH, because it is the same kind of request: fill fsr from fsp. It first runs £inizi and then does the same fsr.movea(fsp). I call £inizi rather than £iniztr directly because £inizi already holds the language test on ££b£2i. A blank language therefore skips the transfer call, and the caller gets exactly what RITSCH would give. I considered adding a method value to RITSCH instead, such as checking £funme inside that branch. I rejected it because RITSCH callers may pass anything in £funme today, and a separate function code cannot change their results.

Here is an example under the present lines. With £funfu "RITTRA", index 0 and ££b£2i set to a language code, no branch matches, index.gt(0) is false, and fsr comes back unchanged. With the same request but index 3, the program falls through to esefun and runs the function stored at fsp element 3. That is surely not what a caller asking for texts wants. Under the new lines, both requests fill fsr with the translated 30 elements and never reach esefun. With ££b£2i blank, both return the untranslated fsp. This is the one behavioural difference for existing callers: RITTRA no longer runs the function at index. That is intended.

There are edge cases. £iniztr overwrites fsp in place, and _main ends with qINRT on rather than LR. So the translated texts probably stay in fsp for later calls in the same job. A later RITSCH or esefun would then see the translated array, as the existing note on £iniztr already says. £inizi also sets dmsRl and dmsPt; those only hold local settings and do not reach the caller's parameters. The dmsRl/dmsPt assignments and the ££b£2i check are left as they are. Nothing else in the file needs to change. _entry and _exit still copy the work areas, and fsr is already the first parameter.

The file's header comment lists what each function code does, so I extend it to say the texts can come back translated. A test should pin three things. RITTRA with a non-blank language returns the texts from transfer.£a£bio in fsr. RITTRA with a blank language returns fsp unchanged and makes no transfer call. RITTRA with a positive index does not run esefun.

@@ -1,6 +1,7 @@
 /*
  * Runs one function per call, chosen by the code in fun.£funfu: it copies the fsp text array to
- * the caller, turns a table key into record fields, prepares history-note data, or runs the
+ * the caller (RITSCH as stored, RITTRA after translating it into the language in ££b£2i when that
+ * is not blank), turns a table key into record fields, prepares history-note data, or runs the
  * function stored in fsp at the given index. _entry loads the caller's work areas fun.£funw1 and
  * fun.£funw2 into fun.£fund1 and bua3.£b£pds. _exit writes them back, so results set in between
  * reach the caller through those two parameters. letdat is the shared step that ritpar and ritnot
@@ -182,6 +183,14 @@
 		// RITORNA SCHIERA DI TEXTI FUNZIONE
 		if (fun.£funfu.eq("RITSCH")) {
 			fsr.movea(fsp);
+
+		// RITORNA SCHIERA DI TEXTI TRADOTTI
+		} else if (fun.£funfu.eq("RITTRA")) {
+			// £inizi asks for the translation only when the language in ££b£2i is not blank;
+			// with a blank language the caller gets the same texts as RITSCH. The index is not
+			// used, so this request never runs a function from fsp.
+			£inizi();
+			fsr.movea(fsp);
 	
 		// RITORNA PARAMETRI
 		} else if (fun.£funfu.eq("TIPPAR")) {
